Saving the BPR schedule settings can leave the service reporting settings that were never written. saveConfig changes the cached settings first and only then tries to write the file. If the write fails, the in-memory values and the file no longer agree. Until a restart, getCurrBPRCfg returns the unsaved values, and after a restart the old ones come back without warning. The config file streams are also never closed, which can keep the file open and get in the way of the next save. A failed save should leave the reported settings unchanged, and each read or write should release the file.

The class keeps one cached Properties object, filled from IConfigConst.BPRCFGFILE the first time getProp is called. getCurrBPRCfg answers from that cache. saveConfig writes into the same cache with setProperty for every non-empty value in the incoming HashVO, and only after that opens a FileOutputStream and calls store. Any FileNotFoundException or IOException is printed and swallowed. The caller gets nothing back.

The ordering is the problem. By the time the file is opened, the cache has already been changed. Take a cache holding BPR_SCHEDULE_ENABLE = "Y" and a caller that passes "N". If the FileOutputStream constructor throws, for example because the directory is read-only or the file is held open, the stack trace is printed and the method returns. The cache now says "N" and the file still says "Y". A later getCurrBPRCfg reports "N", so the user sees the change as saved. On the next start the cache is loaded from disk again and the schedule is back to "Y". Nothing ever reports the mismatch, because the exception never reaches the caller.

The second weakness is in the same area. Neither stream is closed. In getProp, the FileInputStream passed to load is simply dropped. In saveConfig, store flushes its writer but leaves the FileOutputStream open. Those handles stay open until the garbage collector gets to them. On some platforms an open handle can block the next attempt to open the file for writing, which is exactly the failure that leads to the divergence above. Both issues come down to one thing: the saved settings should match the file, and every touch of the file should end cleanly.

My approach in saveConfig is to build a fresh Properties, copy the current cache into it with putAll, and apply the non-empty values from configVO to that copy. I then store the copy, close the stream explicitly, and only after that assign the copy to this.prop. Any exception on the way skips the assignment, so the cache keeps the last set that was written successfully. A finally block closes the stream if it is still open after a failure. The rule that only non-empty values overwrite a key stays exactly as it is, because the same isEmpty checks guard the same keys. The only difference is that they now write into the copy. The configVO reads stay inside the try, so their exception behaviour does not change either.

I considered simply putting the old values back in a catch block. That would mean remembering each previous value per key and removing keys that did not exist before, which is more fragile than swapping one object reference. I also considered writing to a temporary file and renaming it over the real one, so that a failure halfway through store cannot leave a truncated file. File.renameTo onto an existing target is unreliable on some platforms, though, and it would add a second file next to the config. I leave that aside. After this change a half-written file is still possible, but the cache at least holds the last set that was fully written.

For closing I add a small private helper that takes a java.io.Closeable, ignores null and prints any IOException from close, in the same style as the rest of the class. That needs one new import. getProp gets a local FileInputStream variable that is closed in a finally block. When the file does not exist the variable stays null and the helper does nothing, so the current behaviour of a printed FileNotFoundException and an empty Properties stays the same. In saveConfig the explicit close comes before the cache is replaced, because a close that fails can mean the data never reached the disk. That counts as a failed save, and it moves into the IOException catch like any other error. After a successful close I set the variable to null so the finally block does not close it a second time.

The class header comment says saveConfig changes the in-memory copy and then writes it back. That is no longer true, so I rewrite that sentence to say the merged set is written first and becomes the cached copy only afterwards. The inline comment before store says every cached property is written back. I reword it to describe the copy, and to note that the cached settings stay as they were after a failure.

Callers see nothing new in the signatures. saveConfig is still void and still swallows errors, and getCurrBPRCfg still returns null when the file is missing. BPRCentral calls getInstance().saveConfig(cfgVO) and getInstance().getCurrBPRCfg(), and both keep working as before. Saving into a missing file still starts from whatever getProp returned, which is an empty set when the load failed. The first successful save therefore writes only the keys it was given, exactly as today.

One subtle point is that getProp checks Toolkit.isEmpty(this.prop) rather than a plain null test. If that helper treats an empty Properties as empty, which is probably the case, the cache can be rebuilt from disk on a later call. Replacing this.prop with a populated copy after a successful save does not disturb that. A failed save leaves this.prop untouched, so the check behaves as it does today.

A test should point BPRCFGFILE at a writable file containing BPR_SCHEDULE_ENABLE = "Y", save "N", and expect getCurrBPRCfg to report "N" and the file to contain "N". It should then make the file unwritable, save "Y", and expect getCurrBPRCfg to still report "N". Under the present code that second check fails, because the cache already says "Y". A third case should save an empty interval value and confirm that the earlier interval survives both in the cache and in the file.

@@ -2,11 +2,13 @@
  * Reads and writes the BPR schedule settings (enable flag, first run time, interval hours and
  * email address) in the properties file at IConfigConst.BPRCFGFILE. A single, lazily created
  * instance holds a Properties object that is loaded from the file on first access and reused after
- * that. saveConfig changes that in-memory copy and writes the whole set back. getCurrBPRCfg reads
- * from the same copy.
+ * that. saveConfig writes the whole merged set to the file and only then makes it the in-memory
+ * copy, so a failed save leaves the cached settings as they were. getCurrBPRCfg reads from the same
+ * copy.
  */
 package nc.bpr.service;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,12 +44,16 @@
 	private Properties getProp() {
 		if (Toolkit.isEmpty(this.prop)) {
 			this.prop = new Properties();
+			FileInputStream in = null;
 			try {
-				this.prop.load(new FileInputStream(IConfigConst.BPRCFGFILE));
+				in = new FileInputStream(IConfigConst.BPRCFGFILE);
+				this.prop.load(in);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(in);
 			}
 		}
 		return this.prop;
@@ -58,27 +64,38 @@
 	 * setting, and this method cannot clear a setting.
 	 */
 	public void saveConfig(HashVO configVO) {
+		// Work on a copy so that the cached settings only change once the file has been written.
+		Properties newProp = new Properties();
+		newProp.putAll(getProp());
+		FileOutputStream out = null;
 		try {
 			String isEnable = configVO.getStringValue(IBPRConst.BPR_SCHEDULE_ENABLE);
 			if (!Toolkit.isEmpty(isEnable))
-				getProp().setProperty(IBPRConst.BPR_SCHEDULE_ENABLE, isEnable);
+				newProp.setProperty(IBPRConst.BPR_SCHEDULE_ENABLE, isEnable);
 			String firstRunTime = configVO.getStringValue(IBPRConst.BPR_SCHEDULE_FIRST_RUN_TIME);
 			if (!Toolkit.isEmpty(firstRunTime))
-				getProp().setProperty(IBPRConst.BPR_SCHEDULE_FIRST_RUN_TIME, firstRunTime);
+				newProp.setProperty(IBPRConst.BPR_SCHEDULE_FIRST_RUN_TIME, firstRunTime);
 			String intervalHours = configVO.getStringValue(IBPRConst.BPR_SCHEDULE_INTERVAL_HOURS);
 			if (!Toolkit.isEmpty(intervalHours))
-				getProp().setProperty(IBPRConst.BPR_SCHEDULE_INTERVAL_HOURS, intervalHours);
+				newProp.setProperty(IBPRConst.BPR_SCHEDULE_INTERVAL_HOURS, intervalHours);
 			String emailText = configVO.getStringValue(IBPRConst.BPR_SCHEDULE_EMAIL_ADDR);
 			if (!Toolkit.isEmpty(emailText))
-				getProp().setProperty(IBPRConst.BPR_SCHEDULE_EMAIL_ADDR, emailText);
+				newProp.setProperty(IBPRConst.BPR_SCHEDULE_EMAIL_ADDR, emailText);
 	
-			// Writes every cached property back, including keys this call did not change. Errors
-			// are printed and not passed to the caller.
-			getProp().store(new FileOutputStream(IConfigConst.BPRCFGFILE), "BPR Config");
+			// Writes every property of the copy back, including keys this call did not change, and
+			// closes the file before the copy replaces the cached settings. Errors are printed and
+			// not passed to the caller; after a failure the cached settings stay as they were.
+			out = new FileOutputStream(IConfigConst.BPRCFGFILE);
+			newProp.store(out, "BPR Config");
+			out.close();
+			out = null;
+			this.prop = newProp;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(out);
 		}
 	}
 
@@ -102,4 +119,14 @@
 		vo.setAttributeValue(IBPRConst.BPR_SCHEDULE_EMAIL_ADDR, emailText);
 		return vo;
 	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
